The copy-moment page selects every image by default, and each image can only be toggled one tap at a time. On a moment with many pictures, sharing only the text or restoring the full set is tedious. Add a title-bar action to select or deselect all images at once.

Once the moment data arrives, resolveMainData builds selectedList with every image marked selected. After that, the only way to change the selection is onItemClick, which flips a single item and refreshes the grid. A user who wants to share only the text from a nine-image moment has to tap nine times. Someone who deselected three pictures and changed their mind has to find and tap those three again. The title bar already has a second button in top_title_btn2 that this screen never uses, so it is the natural place for a bulk toggle without touching the layout.

The button's meaning comes from the actual selection state, not from remembering what it did last. A small helper, isAllImgSelected, walks selectedList the same way hasSelectedImg does. If everything is selected, a tap clears all items. Otherwise a tap selects all. The label reads "全不选" when all are selected and "全选" otherwise. Because onItemClick can change the state underneath the button, it refreshes the label after each toggle. That way, deselecting one image in a full grid switches the label to "全选".

The button only makes sense when the grid is shown. resolveMainData already hides llyImages when images is null or empty, so I hide top_title_btn2 in that same branch. In the other branch I show it, attach this as the listener, and set the initial label. Since every item starts selected, the first label is "全不选". A reload after an error goes through resolveMainData again, which resets the items and the label together. With an empty list, isAllImgSelected returns true, but the button is hidden then, so that never matters. Clearing everything and pressing copy probably still works, because the download step already handles the case with no selected images by sharing only the text.

For example, take four images and deselect two. Today, restoring them takes two taps. With the change, the label shows "全选", and one tap selects all four and turns the label into "全不选". Tapping again deselects all four. A test should pin the label after load, after a single item toggle, and after each bulk tap.

@@ -271,8 +271,12 @@
 			// 如果没有图片
 			if (images == null || images.size() < 1) {
 				llyImages.setVisibility(View.GONE);
+				top_title_btn2.setVisibility(View.GONE);
 			} else {
 				llyImages.setVisibility(View.VISIBLE);
+				top_title_btn2.setVisibility(View.VISIBLE);
+				top_title_btn2.setOnClickListener(this);
+				top_title_btn2.setText(isAllImgSelected() ? "全不选" : "全选");
 			}
 			
 			// Three labels: the user's own moment shows no price, a moment copied before is free,
@@ -586,11 +590,34 @@
 		item.setSelected(!item.isSelected());
 
 		adapter.notifyDataSetChanged();
+		top_title_btn2.setText(isAllImgSelected() ? "全不选" : "全选");
+	}
+
+	/**
+	 * 是否所有图片都已选中
+	 */
+	private boolean isAllImgSelected() {
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (!selectedList.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.top_title_btn2: {
+			// 已全部选中时取消全选，否则全部选中
+			final boolean select = !isAllImgSelected();
+			for (int i = 0; i < selectedList.size(); i++) {
+				selectedList.get(i).setSelected(select);
+			}
+			adapter.notifyDataSetChanged();
+			top_title_btn2.setText(select ? "全不选" : "全选");
+			break;
+		}
 		case R.id.top_title_back:
 			mActivity.finish();
 			break;
